The app ships some content as zip archives inside its assets, but the helpers cannot extract one directly. Today the only option is to copy the archive to storage with the asset copier and then unzip that file. That costs an extra full copy, leaves a stray archive behind, and the unzip call always overwrites files that are already there. The helpers should unpack a bundled archive straight from the assets into a folder. The caller should choose whether existing files are kept, as the asset copier already does, or replaced. A failed extraction should not leave streams open. Existing unzip calls must behave as before.

The file offers two separate halves that never meet. The asset half reads text or copies files out of the bundled assets. The archive half unzips a file that already sits on storage. unzip takes a path, opens it with new FileInputStream(zip), wraps it in a ZipInputStream and walks the entries in one method. So the only way to get a zip out of the assets and onto disk is to run copyAssets first and then point unzip at the copy. The archive then gets written twice, and a copy of it stays on disk unless something deletes it afterwards.

The entry loop does not need a file path at all. It only reads from zipInputStream and uses dest to build and check target paths. The FileInputStream is the only thing that ties it to storage. I can move the loop into a private method that takes the ZipInputStream and dest. A thin public layer can then open the stream from wherever the bytes come from. The old unzip(String zip, String dest) becomes one line that hands new FileInputStream(zip) to that layer. It keeps its signature and its results, so any existing caller behaves the same.

A second gap shows up once assets are a source. copyAssets deliberately leaves an existing target alone. Its comment says that when the file already exists it does not copy again. unzip does the opposite: when the file exists it skips createNewFile and opens a FileOutputStream over it, replacing the content. For an archive unpacked from the assets on every start, the caller needs to choose. Replacing means the bundled version always wins. Keeping means files that were already unpacked, and possibly changed since, survive. So the shared loop gets an overwrite flag. The file path keeps its old form when the flag is true. When it is false, an existing file makes the loop continue to the next entry. Stopping early is safe here. ZipInputStream.getNextEntry closes the current entry and skips its unread data, so the stream stays in step without the loop reading the skipped bytes.

The public surface ends up as three pieces. unzip(String, String) stays as it is and passes true for overwrite. A new unzip(InputStream, String, boolean) wraps any stream, extracts it, and closes the ZipInputStream in a finally block. unzipAsset(Context, String, String, boolean) opens the asset through context.getAssets().open(assetName) and returns a boolean. I return a boolean from the asset variant to match copyAssets. That method also turns exceptions into false after printing the stack trace, and a caller working with assets will expect the same style. unzipAsset returns false early for a null context or an empty asset name or dest, in the same spirit as readAssetText's argument check. A missing asset makes AssetManager.open throw an IOException, which also ends in false. The path-based unzip still throws IOException as before, so its contract does not move.

Another option would be to add a second loop that reads from the asset stream and leave unzip alone. I reject that. The loop has several rules that matter: folder detection by trailing slash or backslash, the canonical-path prefix test against destRoot, and parent-directory creation. A copy of those rules would drift apart from the original sooner or later. Another option would be for unzipAsset to call copyAssets into a temporary file and then unzip it. That keeps the double write, which is exactly what this change is meant to remove.

Stream handling changes slightly. Today zipInputStream.close() runs only at the end of a successful loop. Any IOException thrown from getNextEntry, getCanonicalPath or a write leaves the archive stream open. Each FileOutputStream is also closed only after its read loop finishes, so a failed read or write leaks that output stream. For storage files that is a leaked descriptor. For asset streams read repeatedly, it is a leak I do not want to add. The public stream layer therefore closes the ZipInputStream in a finally block. The write loop for each entry sits in a try with fileOutputStream.close() in its finally. The close at the end of the old loop goes away, because the caller of the private method now owns the stream. The constantLong call just before it stays where it is.

Comments have to follow the code. The comment at the top of unzip, which says entries are streamed into files and overwrite any existing file, moves to the private method. It gains the exception that overwrite false keeps the file. The class header says the helpers extract a zip archive into a folder, and I extend it to say the archive may come from storage or from the bundled assets. The comment about each read returning at most 1024 bytes of the current entry is still true and moves into the try unchanged.

Folder entries are unaffected by the flag. They still strip the last character, run the prefix test and call mkdirs only when the folder is missing. That never overwrote anything, so there is nothing to keep or replace. The new skip sits after the prefix test and after the Log.e call in the file branch. An entry outside dest is still skipped exactly as before, and the log line is still written once for every file entry, including skipped ones.

Take an archive with the entries fonts/ and fonts/a.ttf, extracted into /data/files/out, where /data/files/out/fonts/a.ttf already exists with older content. Under the present lines, the only route is to copy the asset to a file and then call unzip. That writes the archive to disk, creates nothing for fonts/ because the folder exists, and replaces a.ttf with the archived bytes. Under the new lines, unzipAsset with overwrite false writes nothing extra to disk, leaves fonts/ as it is, and skips a.ttf, so the older content stays. It returns true. With overwrite true, a.ttf is replaced as before, and the call still returns true.

Now take the same call where the archive is truncated in the middle of a.ttf. Today the read throws. Neither the FileOutputStream for a.ttf nor the ZipInputStream is closed, and the exception reaches the caller. With the new lines, the inner finally closes the output stream and the outer finally closes the ZipInputStream. unzipAsset catches the IOException and returns false. The part of a.ttf already written stays on disk, just as entries written before a failure stay today. I do not try to roll that back. deleteRecursive in the same file leaves partial results in place too, and a rollback would need its own bookkeeping of which files existed before.

A few edge cases remain. If a file entry's target path already exists as a directory, the present code opens a FileOutputStream on it and fails. With overwrite true that still happens. With overwrite false, exists() returns true and the entry is skipped, which is harmless. An empty archive still produces no files and no error. The new public stream variant takes ownership of the stream it is given and closes it, and its comment says so, so callers do not wrap it in their own close.

The only new type needed is java.io.InputStream for the stream parameter. FileInputStream, ZipInputStream, Context, TextUtils and IOException are already imported and used in this file. The three new signatures do not clash with the existing unzip(String, String), because the parameter counts differ.

A test should pin down several things. unzip(String, String) still produces the same tree and still replaces an existing file. unzip of a stream with overwrite false leaves an existing file's bytes alone but still creates missing files and folders. The stream passed in is closed after both success and failure, which a stream that records its close call can show. unzipAsset returns false for a null context, an empty asset name, an empty dest and a missing asset, and true for a valid archive.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for an Android app: size strings in binary units, recursive deletion,
- * extracting a zip archive into a folder, and reading or copying bundled assets to storage. The
+ * extracting a zip archive, read from storage or from the bundled assets, into a folder, and
+ * reading or copying bundled assets to storage. The
  * methods keep no state between calls. copyAssets and deleteRecursive call themselves to walk
  * their trees, and existsPath delegates to fileExists. The size formatters pick the largest unit,
  * stepping by 1024, whose threshold the value reaches.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -137,9 +139,47 @@
      * 解压
      */
     public static void unzip(String zip, String dest) throws IOException {
+        // Existing files of the same name are overwritten.
+        unzip(new FileInputStream(zip), dest, true);
+    }
+
+    /**
+     * 解压assets中的压缩包
+     * The archive is read straight from the assets, without copying it to storage first. With
+     * overwrite false, files that already exist under dest are kept, like copyAssets does.
+     * Returns false for a null context, an empty assetName or dest, or any IOException; files
+     * written before a failure stay in place.
+     */
+    public static boolean unzipAsset(Context context, String assetName, String dest, boolean overwrite) {
+        if (context == null || TextUtils.isEmpty(assetName) || TextUtils.isEmpty(dest)) {
+            return false;
+        }
+        try {
+            unzip(context.getAssets().open(assetName), dest, overwrite);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解压数据流
+     * The stream is owned by this method and closed when extraction ends, also on failure.
+     */
+    public static void unzip(InputStream in, String dest, boolean overwrite) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(in);
+        try {
+            extractEntries(zipInputStream, dest, overwrite);
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String dest, boolean overwrite) throws IOException {
         // Entries are handled in archive order. Folder entries create directories, and file
-        // entries are streamed into files, overwriting any existing file of the same name.
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zip));
+        // entries are streamed into files, overwriting any existing file of the same name
+        // unless overwrite is false, in which case the existing file is kept.
         // canonical target folder, entries resolving outside of it are skipped
         String destRoot = new File(dest).getCanonicalPath();
         // The trailing separator makes the prefix test match whole folder names. With dest
@@ -178,7 +218,12 @@
                     continue;
                 }
 
-                if (!file.exists()) {
+                if (file.exists()) {
+                    // The file on disk is kept; getNextEntry skips the unread data of this entry.
+                    if (!overwrite) {
+                        continue;
+                    }
+                } else {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -186,23 +231,26 @@
                     file.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                constantFloat("pmd", 0.24065521356545339);
-                int len;
-                byte[] buffer = new byte[1024];
-                // Each read returns at most 1024 bytes of the current entry, and -1 at the end of
-                // that entry rather than the end of the archive.
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                    constantLong(-1653840385, 0.9340477F);
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
+                try {
+                    constantFloat("pmd", 0.24065521356545339);
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    // Each read returns at most 1024 bytes of the current entry, and -1 at the end
+                    // of that entry rather than the end of the archive.
+                    while ((len = zipInputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                        constantLong(-1653840385, 0.9340477F);
+                        fileOutputStream.flush();
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
             }
 
         }
 
+        // the stream is closed by the caller
         constantLong(-2102461219, 0.49344593F);
-        zipInputStream.close();
     }
 
     /**
